When Quick Connect gives up because the server could not be queried, the user only sees "Quick Connect timed out or was cancelled". If the most recent check before the timeout failed, include its reason in the message, so connection trouble can be told apart from a code nobody approved.

The polling loop reacts to only one kind of answer, a `NetworkResult.Success` whose `data.authenticated` is true. Every other result falls through the `if`, so the message of a `NetworkResult.Error` is discarded. Once the loop ends without authentication, `errorMessage` is a fixed text that covers both a timeout and an inactive scope. A user whose server dropped off the network therefore reads the same sentence as one who never approved the code.

I want to keep polling through errors, because a single failed request can be a brief network problem and approval may still come. Stopping at the first error, or after a number of them, would break sign-ins that recover today. Instead I remember the latest failure in `lastPollError` and use it only when the wait is over. A successful but unauthenticated answer resets it to null, since the server is reachable again and an old failure would mislead. A `Loading` result leaves it untouched.

If the scope is no longer active, the flow did not necessarily time out, so that case keeps the general wording even when a failure is recorded. An error whose `message` is null is recorded as "Unknown error", so the user still learns that the last check failed. The two comments about ignored errors and the shared message also have to change, because they would no longer be true.

Suppose the last poll before the limit returns an `Error` with the message "Connection refused" and the scope is active. The present code gives "Quick Connect timed out or was cancelled", while the new code gives "Quick Connect timed out, last check failed: Connection refused". If that error is followed by a final unauthenticated `Success`, both give the present text. A test should pin down these two sequences, the inactive scope after a failure, and an error followed by an authenticated answer, which must still leave the loop as authenticated.

@@ -55,6 +55,7 @@
             // Poll every 3 seconds for up to 5 minutes while the scope is active
             val pollingStarted = Clock.System.now().toEpochMilliseconds()
             var authenticated = false
+            var lastPollError: String? = null
 
             // The time check runs before the 3-second delay, so a poll that starts at 299,999 ms
             // still goes out after the five-minute limit, giving at most about 100 polls.
@@ -69,19 +70,31 @@
                     clientIdentifier = state.clientIdentifier,
                     headers = state.headers,
                 )
-                // Error results and unauthenticated answers are ignored, and polling goes on.
-                if (pollResult is NetworkResult.Success && pollResult.data.authenticated) {
-                    authenticated = true
-                    break
+                // Polling goes on after errors and unauthenticated answers; only the latest
+                // failure is kept, and any successful answer clears it.
+                when (pollResult) {
+                    is NetworkResult.Success -> {
+                        if (pollResult.data.authenticated) {
+                            authenticated = true
+                            break
+                        }
+                        lastPollError = null
+                    }
+                    is NetworkResult.Error -> lastPollError = pollResult.message ?: "Unknown error"
+                    is NetworkResult.Loading -> Unit
                 }
             }
 
-            // A timeout and an inactive scope both end here with the same message.
+            // A timeout names the failure of the last poll, if any; an inactive scope does not.
             if (!authenticated) {
+                val timeoutMessage = lastPollError
+                    ?.takeIf { scope.isActive }
+                    ?.let { "Quick Connect timed out, last check failed: $it" }
+                    ?: "Quick Connect timed out or was cancelled"
                 _configState.update {
                     it?.copy(
                         isQuickConnectWaiting = false,
-                        errorMessage = "Quick Connect timed out or was cancelled",
+                        errorMessage = timeoutMessage,
                     )
                 }
                 return
